When a child finishes a letter and the app goes into the background within the next few seconds, the completion sequence keeps running. The letter name and success sound can play while the app is hidden, and the board switches letters out of sight. The letter index has already been saved on pause, so if the process is killed, the child comes back to the letter they just solved. Leaving during the celebration should count the letter as done: nothing should play or reload in the background, and returning should land on the next letter, also after a restart.

Today a finished puzzle runs gameFinishAction. It throws away the three static Tasks, builds new ones for saying the letter, playing a random success sound and moving on, and fires each once with execute1Time. The third Task, nextGame, calls changeGame(NEXT), which steps gameIndex and calls loadGame. The only places these Tasks are ever stopped are the two button listeners and onDestroy. onPause does nothing but call persistData, which writes the current gameIndex with commit.

That creates a window of a few seconds between finishing and nextGame firing. If the child presses home or a dialog covers the screen inside that window, nothing stops the Tasks. The sounds go to the SoundEffect player even though the activity is no longer in front. When nextGame fires, changeGame reloads a board nobody is looking at. The value persisted in onPause was taken before that move, so preferences still hold the finished letter. If the system reclaims the process while it sits in the background, readPreferences in the next onCreate brings back the letter that was already solved. For a small child that looks like the game forgot their success.

Take an example. The child solves the letter at index 3 and leaves one second later. Under the present lines, onPause stores 3. The Tasks still fire, and the one that calls changeGame probably does so on the main thread, which moves gameIndex to 4 in memory and rebuilds the hidden board. If the process is then killed, the saved 3 wins, and the child solves 3 again. With the new lines, onPause sees that a finish is pending and stops the Tasks. It stores 4, and onResume calls changeGame(NEXT) so the board shows 4. After a kill, onCreate reads 4 directly. At the last lite letter, index NUM_OF_LETTER_IN_LITE_VERSION minus one, the stored value wraps to 0, the same wrap nextGame and the next button already use.

To do this the activity has to know whether a completion is still pending. isTimerCreated cannot serve: it only says Tasks were made at some point in this instance and it never goes back to false. I add a boolean isFinishPending. gameFinishAction sets it just before it creates and starts the Tasks. loadGame clears it at its end, next to where it already resets pushedDirectonTheButton. Every way of leaving a finished board goes through loadGame: nextGame via changeGame, and both buttons via changeGame after stopping the Tasks. So the flag is true exactly while a finished board is waiting to be replaced. I set it before execute1Time rather than after, so a Task that happened to run at once could not leave the flag stuck on after loadGame had already cleared it.

A second boolean, resumeWithNextGame, carries the decision from onPause to onResume. On pause with a pending finish, I stop the Tasks, clear isFinishPending and set resumeWithNextGame. Then persistData runs. persistData now writes the next index when resumeWithNextGame is set and gameIndex otherwise. onResume is new. When the flag is set, it clears the flag and calls changeGame(NEXT), which loads the next letter and, through loadGame, leaves isFinishPending false. On the first launch onResume also runs after onCreate, but the flag is false then, so nothing changes for a normal start.

I considered only stopping the Tasks on pause and replaying the whole sequence on resume. That would say the letter and cheer again for a board the child finished a while ago, and it still leaves the stored index wrong if the process dies. I also considered advancing gameIndex and calling loadGame inside onPause itself. Building a board while the activity is going away is the same background work this change means to avoid, so the reload waits for onResume.

The next index has to be computed in persistData without changing gameIndex or loading anything. changeGame mixes the wrap arithmetic with the reload, so I pull the arithmetic into a private stepIndex(index, direction) that returns the neighbouring index in the lite range. For any other direction it returns the index as given. changeGame now returns at once for anything but PREVIOUS or NEXT, then assigns stepIndex's result and calls loadGame. The documented behaviour is kept: other direction values leave both the index and the board untouched, and PREVIOUS at 0 still gives the last lite letter.

The same three-line stop block appears in both listeners and in onDestroy, and onPause now needs it too. I move it into a private stopTimers that keeps the isTimerCreated guard. It deliberately does not touch isFinishPending. The buttons do not need to clear it, because the changeGame they call ends in loadGame. onPause clears it itself because it hands the move on to resumeWithNextGame. onDestroy keeps its nulling of the static fields and its System.gc call after stopTimers. onPause has normally already stopped the Tasks by then, and stop on a stopped Task is probably harmless, since the buttons already do that after a sequence has finished.

Some edge cases. Pausing with no finish pending behaves exactly as today: no Task is stopped and gameIndex is stored. A pause after nextGame has fired finds the flag already cleared by loadGame, so the already advanced index is stored and nothing else happens. If the success sound or letter name had already played before the pause, only the remaining Tasks are skipped. If the pause lands before the letter name, the child misses hearing it. I accept that, because the point is silence while hidden, and the next letter's board is what they come back to.

Another case is a pause followed by onDestroy with no resume, such as a rotation or the system finishing the activity. The Tasks are already stopped and the correct next index is already committed, so the new instance starts on the next letter. That is the intended result. Android pairs every onPause with a later onResume or a destroy, so resumeWithNextGame cannot build up across two pauses.

Callers are not affected. MenuActivity only starts the activity by class, and the menu test only refers to the class itself. changeGame, loadGame, the PREVIOUS and NEXT constants, PREFS_NAME, STATE_GAME_INDEX and the static timers keep their names and meaning. The stored setting is still one int under the same key and holds a letter index within the lite range, so saved data from before keeps working.

Comments need to match. The class header says the index is saved on every pause. That stays true, and I add that a pause during the completion sequence stops it and stores the next letter. The comments on nextGame, the static timers and the button listeners stay accurate: stopTimers keeps the guard, and the listeners still stop the Tasks before switching.

A test should pin the pause during the window. After gameFinishAction runs, pausing should store gameIndex plus one, or 0 at the last lite letter. The Tasks should be stopped, and resuming should show that letter. A pause with no finish pending should store the current index and leave the board alone on resume. stepIndex should wrap in both directions and return the index unchanged for a direction of 0. changeGame(0) should still neither move the index nor reload the board.

@@ -5,7 +5,8 @@
  * reports correct moves, wrong moves and completion through the Runnables made in initRunnables.
  * Finishing a puzzle starts three one-shot Tasks that say the letter, play a random success sound
  * and move to the next letter. The previous and next buttons stop those Tasks before switching,
- * and the index is saved to private preferences on every pause.
+ * and the index is saved to private preferences on every pause. A pause while those Tasks are
+ * still pending stops them, stores the next letter and shows it when the screen returns.
  */
 package com.lordalio.android.kidsletterslite;
 
@@ -105,6 +106,16 @@
 	 */
 	public static Task timer1, timer2, timer3;
 	boolean isTimerCreated = false;
+	/**
+	 * True from the moment a puzzle is finished until loadGame replaces the finished board, so it
+	 * marks the window in which the completion Tasks have not yet moved on.
+	 */
+	boolean isFinishPending = false;
+	/**
+	 * Set by onPause when it cut a pending completion short; persistData then stores the next
+	 * letter and onResume loads it.
+	 */
+	boolean resumeWithNextGame = false;
 	private Button previosButton;
 	private Button mixButton;
 	private Button nextButton;
@@ -228,6 +239,8 @@
 		puzzleView.drawMaskMap();
 		puzzleView.invalidate();
 		pushedDirectonTheButton = false;
+		// A fresh board means no finished puzzle is waiting to move on any more.
+		isFinishPending = false;
 
 	}
 	/**
@@ -306,6 +319,8 @@
 				timer2 = null;
 				timer3 = null;
 				System.gc();
+				// Marked before the Tasks start, so loadGame from nextGame always clears it last.
+				isFinishPending = true;
 				timer1 = new Task(sayObjSound, 0, 2500);
 				timer2 = new Task(saySuccessSound, 0, 800);
 				timer3 = new Task(nextGame, 0, 4000);
@@ -326,23 +341,46 @@
 	 */
 	public void changeGame(int direction) {
 		
+		if (direction != PuzzleActivity.PREVIOUS && direction != PuzzleActivity.NEXT) {
+			return;
+		}
+		gameIndex = stepIndex(gameIndex, direction);
+		loadGame(gameIndex);
+	}
+
+	/**
+	 * Returns the index one step from the given one in the given direction, wrapping within the
+	 * lite range. Any other direction returns the index unchanged. Nothing is loaded here.
+	 */
+	private int stepIndex(int index, int direction) {
 		switch (direction) {
 		case PuzzleActivity.PREVIOUS:
-			gameIndex--;
-			if (gameIndex < 0) {
-				gameIndex = App.NUM_OF_LETTER_IN_LITE_VERSION - 1;
-			}
-			loadGame(gameIndex);
+			index--;
+			if (index < 0) {
+				index = App.NUM_OF_LETTER_IN_LITE_VERSION - 1;
+			}
 			break;
 		case PuzzleActivity.NEXT:
-			gameIndex++;
-			if (gameIndex >= App.NUM_OF_LETTER_IN_LITE_VERSION) {
-				gameIndex = 0;
-			}
-			loadGame(gameIndex);
+			index++;
+			if (index >= App.NUM_OF_LETTER_IN_LITE_VERSION) {
+				index = 0;
+			}
 			break;
 		default:
 			break;
+		}
+		return index;
+	}
+
+	/**
+	 * Stops the three completion Tasks if a puzzle has been finished in this instance. It leaves
+	 * isFinishPending alone; callers either reload the board or carry the move over to onResume.
+	 */
+	private void stopTimers() {
+		if (isTimerCreated) {
+			timer1.stop();
+			timer2.stop();
+			timer3.stop();
 		}
 	}
 
@@ -361,22 +399,14 @@
 		// second letter after the manual change.
 		previosButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				if(isTimerCreated){
-					timer1.stop();
-					timer2.stop();
-					timer3.stop();
-				}
+				stopTimers();
 				changeGame(PuzzleActivity.PREVIOUS);
 			}
 		});
 		
 		nextButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				if(isTimerCreated){
-					timer1.stop();
-					timer2.stop();
-					timer3.stop();
-				}				
+				stopTimers();
 				changeGame(PuzzleActivity.NEXT);
 			}
 		});
@@ -399,15 +429,35 @@
 	private void persistData() {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = settings.edit();
-		prefsEditor.putInt(STATE_GAME_INDEX, gameIndex);
+		// A finished letter that was interrupted counts as done, so the next one is stored.
+		int indexToStore = resumeWithNextGame ? stepIndex(gameIndex, PuzzleActivity.NEXT)
+				: gameIndex;
+		prefsEditor.putInt(STATE_GAME_INDEX, indexToStore);
 		// commit writes synchronously, so the index is stored before the pause finishes.
 		prefsEditor.commit();
 	}
 	
 	@Override
 	public void onPause() {
+		// A finished puzzle whose Tasks have not moved on yet is cut short here, so no sound
+		// plays and no board reloads while the activity is hidden.
+		if (isFinishPending) {
+			stopTimers();
+			isFinishPending = false;
+			resumeWithNextGame = true;
+		}
 		this.persistData();
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Finishes the move to the next letter that onPause stopped.
+		if (resumeWithNextGame) {
+			resumeWithNextGame = false;
+			changeGame(PuzzleActivity.NEXT);
+		}
 	}
 
 	@Override
@@ -417,11 +467,7 @@
 		// Releases the sound player's thread and stops any pending Tasks. The static timers are
 		// then nulled, so they stop holding callbacks that capture this destroyed activity.
 		sound.resetThread();
-		if(isTimerCreated){
-			timer1.stop();
-			timer2.stop();
-			timer3.stop();
-		}
+		stopTimers();
 		timer1 = null;
 		timer2 = null;
 		timer3 = null;
